The recent accounts list and the saved statuses grid jump back to the top whenever their data is delivered again. Someone who has scrolled far down, and then triggers a new download or a reload, has to find their place again. A repeated delivery should leave each list where the user has scrolled it. If the new data is too short for that position, the list should end up at its last entries instead of at the top. The first time a list is filled must work as it does today, including any scroll position that Android restores with the screen.

Kinds 4 and 15 treat every delivery as if it were the first one. Kind 4 builds a `MediaListAdapter` from the accounts it has collected and assigns it to `secondView`. Kind 15 builds one from the delivered list, stores it in `activity.adapter` and assigns it to `binding.recyclerView`. Neither branch looks at what the list was showing before the assignment.

The jump comes from the assignment itself. When a `RecyclerView` gets a different adapter, it discards its current rows, and at the next layout its layout manager has no row left to anchor on, so it starts at position 0. Both callbacks are registered through a `FunctionObserver`, so they can run many times while the screen is alive. The accounts come from the downloaded rows, so a finished download probably causes another delivery, even when the set of accounts is the same.

The most obvious alternative is to keep one adapter and hand it the new data. That depends on `MediaListAdapter` being able to replace its list, and both branches only ever pass the list to its constructor. Whether the class supports more than that would have to be checked, and adding such support would reach beyond this callback. Keeping the swap and saving the scroll position around it needs nothing but public `RecyclerView` calls, so I choose that.

I also consider remembering the position in a field of `ResultCallback`. This only works if the same instance receives every delivery, and I would have to confirm that for the saved statuses screen. The layout manager already holds the scroll position, so I can read it just before the swap and need no state of my own. `onSaveInstanceState` and `onRestoreInstanceState` are defined on the base `LayoutManager`, so one helper serves both the accounts list and the statuses grid without knowing which manager each of them uses. The saved state also contains the pixel offset of the first row, so a half-visible row stays half visible.

The order of the calls matters. `showKeepingPlace` has to read the saved state and the position of the first laid-out row while the old rows are still attached. Only then can it assign the adapter, and the restore has to follow the assignment. The restore requests a layout, and that layout reads the anchor from the restored state instead of falling back to position 0.

Take 40 accounts with the row at position 12 at the top of the screen. Under the present lines, another delivery of 40 accounts assigns a fresh adapter and the list shows position 0 again. Under the new lines `firstPosition` is 12 and the adapter reports 40 items, assuming one row per account. Since 12 is below 40, the saved state is restored and position 12 is at the top again. A user who is already at the top has an anchor at position 0 and stays there, so a new entry that arrives at the top is still seen.

A shorter list needs separate handling. Suppose the grid holds 30 statuses, its first row starts at position 27, and the next delivery holds 25. The linear and grid managers discard a saved anchor that lies outside the data and start from the top, which is the very jump I want to remove. So when `firstPosition` is not below the new item count, I call `scrollToPosition(count - 1)`, here position 24, and the grid ends up at its last entries. The comparison has to be strict, because with 25 items position 25 does not exist. If the new adapter is empty there is nothing to scroll to, and the helper returns after the swap.

The first delivery deserves care. After a configuration change, `RecyclerView` keeps the scroll position that Android restored until it has an adapter to lay out. When `list.adapter` is null I therefore only assign the adapter, exactly as today, and leave that pending position alone. If a second delivery arrives before any layout has run, there is no first row and `firstPosition` is `NO_POSITION`, which is -1. The saved state then has no anchor of its own, so restoring it does no harm.

I keep a position and not an entry. If a new account is inserted above the visible rows, the same position shows the neighbouring account, so the content shifts by one row. Following the account itself would mean remembering the earlier ids and assuming that adapter positions match list indexes, which is more than this problem calls for. The rest of both branches keeps its behaviour: accounts are still listed once, `thirdView` is still hidden, and `activity.adapter` still refers to the adapter on screen. The class comment for kinds 4 and 15 should mention the kept position.

A test should run on a device or under a simulated Android runtime, because the result depends on a real layout pass. It should scroll a list to position 12 of 40, deliver 40 rows again, run the layout and expect position 12 with the same offset. It should also cover the drop from 30 entries to 25, an empty delivery followed by a filled one, and a recreated screen whose first delivery still honours the restored position.

@@ -1,6 +1,7 @@
 package callbacks
 
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Parcelable
 import android.view.View
 import app.data.insert.DownloadedData
 import app.functional.Transform
@@ -23,12 +24,14 @@
 /**
  * Merged callback: [kind] picks the owner's type and what a delivered value does.
  * 3: the highlights screen learns which posts are already downloaded (database rows) and redraws.
- * 4: the recent accounts screen lists each account of the downloaded rows once (MediaListAdapter view type 1).
+ * 4: the recent accounts screen lists each account of the downloaded rows once (MediaListAdapter view type 1);
+ *    a later delivery leaves the list where the user has scrolled it.
  * 7: the account search shows the accounts looked up before (DpDownloadedData rows).
  * 8: the storage permission explanation on the HD picture screen: its positive button asks again.
  * 9: the History page's list of saved downloads, as the database delivers it, is sorted and shown.
  * 10: the reels tab learns which reels are already downloaded and redraws.
- * 15: the saved statuses fill SavedWAActivity's grid.
+ * 15: the saved statuses fill SavedWAActivity's grid;
+ *    a later delivery leaves the grid where the user has scrolled it.
  * 14: the photo editor gets one more filter thumbnail, which its list shows.
  */
 class ResultCallback(@JvmField val owner: Any, @JvmField val kind: Int) : (Any?) -> Any?, Transform {
@@ -56,7 +59,7 @@
                     if (row.userId != "" && seen.add(row.userId)) users.add(row)
                 }
                 (activity.binding.thirdView as View).visibility = View.GONE
-                (activity.binding.secondView as RecyclerView).adapter = MediaListAdapter(activity, users, 1)
+                showKeepingPlace(activity.binding.secondView as RecyclerView, MediaListAdapter(activity, users, 1))
             }
             7 -> {
                 val activity = owner as DpActivity
@@ -83,8 +86,9 @@
             }
             15 -> {
                 val activity = owner as SavedWAActivity
-                activity.adapter = MediaListAdapter(activity, value as ArrayList<*>)
-                activity.binding.recyclerView.adapter = activity.adapter
+                val adapter = MediaListAdapter(activity, value as ArrayList<*>)
+                activity.adapter = adapter
+                showKeepingPlace(activity.binding.recyclerView, adapter)
             }
             14 -> {
                 val activity = owner as ImageEditActivity
@@ -93,4 +97,38 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [adapter] in [list] and keeps the list where the user has scrolled it.
+     * The first adapter is only set, so that a position Android restores with the screen still applies.
+     */
+    private fun showKeepingPlace(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (list.adapter == null) {
+            list.adapter = adapter
+            return
+        }
+        // Both are read before the swap, which discards the rows they are taken from.
+        val state = list.layoutManager?.onSaveInstanceState()
+        val firstPosition = firstRowPosition(list)
+        list.adapter = adapter
+        restorePlace(list, adapter.itemCount, state, firstPosition)
+    }
+
+    /** The position of the first row [list] has laid out, or NO_POSITION while it has none. */
+    private fun firstRowPosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager ?: return RecyclerView.NO_POSITION
+        val row = layoutManager.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(row)
+    }
+
+    /** Scrolls [list], which now has [count] items, back to [state], or to its end if it became too short for that. */
+    private fun restorePlace(list: RecyclerView, count: Int, state: Parcelable?, firstPosition: Int) {
+        if (count == 0 || state == null) return
+        if (firstPosition < count) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A saved position outside the data would be dropped and the list would start at the top.
+            list.scrollToPosition(count - 1)
+        }
+    }
 }
